Clicking the delete icon of an account marked invalid does not always act on the account whose icon was clicked. The entry is chosen from the table's current selection, so a click that extends or toggles the selection can clear a different invalid account or do nothing. Clearing the last account also leaves its stale row in the table, and any cleared row stays until the confirmation message is closed. The clicked account should be the one cleared, its row should go before the message appears, and an empty account list should show an empty table.

The click handler takes its two coordinates from different sources. The column comes from the mouse event, through `getColumnIndexAtX(e.getX())` and a conversion to the model index. The row comes from `table.getSelectedRow()`, which answers a different question: the lowest selected row index, or -1 when nothing is selected. For a plain click the two agree, because pressing the button has just selected the row under the pointer. Otherwise they can disagree.

The disagreement is easy to reach if the table still has Swing's default multiple-interval selection, which it probably does. Say rows 0 and 1 both hold accounts tagged "I", with names "1001" and "1002", and row 0 is selected. A control-click on the icon in row 1 makes both rows selected, `getSelectedRow()` returns 0, and the handler goes on to remove "1001", although the user pointed at "1002". If row 0 holds an account that is not tagged "I", the handler returns at the tag check and the click does nothing at all.

Toggling in the other direction also fails. If row 1 is the only selected row and the user control-clicks its icon, the selection becomes empty and `getSelectedRow()` gives -1, so the handler leaves without removing anything. The same thing can happen when the table data is announced as changed between the press and the click, since a JTable drops its selection on that event. Selection is simply the wrong input for a button-like icon in a cell.

The second weakness is in `refresh`. When `keyMap` is null or has size 0, only the hint text changes, and the comment there says that `rowKeys` keeps its previous contents. With a single account "1001", removing it leaves the map at size 0 while `rowKeys` still has length 1. The hint then asks the user to register an account, while the snapshot behind the table still has one row whose key no longer leads to an entry. That row is probably painted blank, but it is still a row.

The third point is order. The handler removes the entry, calls `save`, shows the modal dialog if `save` returns true, and refreshes only after the dialog closes. While the message says that the account has been cleared, the old snapshot still contains its key. If `save` throws, the surrounding catch swallows the exception and the refresh never happens, so the stale row stays until something else refreshes the panel.

I treat these as one problem, because they all spoil the same action: clicking the icon should clear that account and make its row go away. Correcting only the row lookup would still leave a leftover row for a user with one account. Correcting only the snapshot would leave the worse fault, where the wrong invalid account is cleared.

For the row I use `table.rowAtPoint(e.getPoint())`, so both coordinates describe the click. It returns -1 when the point lies outside the rows, and the existing test on `row == -1` and `mColIndex != 3` covers that; I put it before any entry is looked up. I could instead force single selection on the table, but that would only narrow the cases: a control-click that deselects the row would still give -1. It would also change how the table behaves for no benefit to the icon.

In the empty branch of `refresh` I set `rowKeys` to a new empty array. With that, the one-account example ends with length 0, and the data-changed event that follows the branches makes the table ask for its row count again. The else branch keeps taking the keys from the map, so a non-empty map gives the same rows as now. I do this in `refresh` and not in the click handler, because a map emptied by any other route needs the same result. `OtpFrame` calls `mainPane.refresh()` too, and it should get an empty table whenever nothing is registered.

I move the removal into a small package-level method, `removeInvalidEntry`, which takes the row and returns the name when the map has been saved, or null otherwise. It keeps the present checks: the entry must exist, have a name, still be in `keyMap` under that name, and be tagged "I". After `remove` it refreshes at once and only then calls `save`. The handler shows the same message when a name comes back. Keeping the dialog outside the method matters, because a check of the removal should not have to dismiss a window.

The failure cases stay quiet, as they are today. If `save` returns false, no message appears and the entry is already out of the map in memory; the table now reflects that before the save instead of after it. I declare the method with `throws Exception`, so anything thrown by the lookup or the save still ends in the handler's existing catch. I do not put the entry back after a failed save, since that is a separate decision about what the user should be told.

Two descriptions become false and have to follow: the overview at the top, which says that the icon click saves and then refreshes, and the note on `rowKeys`, which says that the array is replaced only when the map has entries. The public methods keep their signatures, so the calls to `refresh` and `updateStatuses` from `OtpFrame` compile as before.

A test should put two entries tagged "I" in the map, refresh, select row 0 and send a control-click at the icon of row 1, then check that only the second account is gone. Calling `removeInvalidEntry` directly on a map with one invalid entry should leave `rowKeys` with length 0, whether or not the save succeeds. A row whose tag is something other than "I" should return null and leave the map alone. Finally, `refresh` on a map with entries should still produce one key per entry.

@@ -3,8 +3,8 @@
  * a fixed information text. Table rows come from rowKeys, a snapshot of keyMap's keys taken by
  * refresh, and each cell request looks its KeyInfo up again in keyMap. updateStatuses writes
  * status characters into the tags of matching entries. Entries tagged "I" show an invalid marker
- * and a delete icon, and clicking that icon removes the entry, saves the map and refreshes. New
- * keys appear only after refresh replaces the snapshot.
+ * and a delete icon, and clicking that icon removes the entry of the clicked row, refreshes the
+ * table and then saves the map. New keys appear only after refresh replaces the snapshot.
  */
 package symevel.winotp.gui;
 
@@ -53,7 +53,8 @@
 	private AbstractTableModel tableModel;
 	/**
 	 * Row index i maps to key rowKeys[i], in the order keyMap's key set returned them; only
-	 * refresh replaces this array, and only when the map has entries.
+	 * refresh replaces this array, and it becomes empty when the map is missing or has no
+	 * entries.
 	 */
 	Object[] rowKeys = new Object[0];
 	/**
@@ -230,30 +231,16 @@
 					TableColumnModel colModel = table.getColumnModel();
 					int vColIndex = colModel.getColumnIndexAtX(e.getX());
 					int mColIndex = table.convertColumnIndexToModel(vColIndex);
-					// The row comes from the current selection, while the column comes from the
-					// click's x position converted to a model index, so only clicks on the cancel
-					// column go further.
-					int row = table.getSelectedRow();
-
-					KeyInfo info = getKeyInfo(row);
-					if (info == null) return;
+					// Row and column both come from the click position, never from the selection,
+					// which may cover other rows or be empty after a Ctrl or Shift click. Only
+					// clicks on the cancel column go further.
+					int row = table.rowAtPoint(e.getPoint());
 					if (row == -1 || mColIndex != 3) return;
 
-					String name = info.name;
-					if (name == null) return;
-					// The entry is read again from keyMap by name and removed only if it is still
-					// tagged "I"; the confirmation dialog appears only when save returns true, but
-					// the table refreshes either way.
-					if (TokenManager.keyMap.containsKey(name)) {
-						info = (KeyInfo) TokenManager.keyMap.get(name);
-						if (info == null) return;
-						if (!info.tag.equals("I")) return;
-
-						TokenManager.keyMap.remove(name);
-						if (TokenManager.keyMap.save()) { // Save the Key information.
-							JOptionPane.showMessageDialog(MainPane.this, "戶口號碼：" + name + " [" + "無效" + "] 已被清除");
-						}
-						MainPane.this.refresh();
+					// The confirmation dialog appears only when the entry was removed and saved.
+					String name = removeInvalidEntry(row);
+					if (name != null) {
+						JOptionPane.showMessageDialog(MainPane.this, "戶口號碼：" + name + " [" + "無效" + "] 已被清除");
 					}
 				} catch (Exception eee) {
 				}
@@ -280,13 +267,41 @@
 		return (KeyInfo) TokenManager.keyMap.get(name);
 	}
 
+	/**
+	 * Removes the entry shown in the given row, provided it is still tagged "I", and saves the
+	 * map. Returns the account name when the save succeeded; returns null when nothing was
+	 * removed or the save failed.
+	 */
+	final String removeInvalidEntry(int row) throws Exception {
+		KeyInfo info = getKeyInfo(row);
+		if (info == null) return null;
+
+		String name = info.name;
+		if (name == null) return null;
+		// The entry is read again from keyMap by name, so its current tag decides.
+		if (!TokenManager.keyMap.containsKey(name)) return null;
+		info = (KeyInfo) TokenManager.keyMap.get(name);
+		if (info == null) return null;
+		if (!info.tag.equals("I")) return null;
+
+		TokenManager.keyMap.remove(name);
+		// Refreshing before the save takes the row away even if the save fails, and before the
+		// caller shows any message.
+		refresh();
+		if (TokenManager.keyMap.save()) { // Save the Key information.
+			return name;
+		}
+		return null;
+	}
+
 	// 重新整理交易戶口欄位
 	public final synchronized void refresh() {
 		try {
-			// An empty or missing map only changes the hint text; rowKeys keeps its previous
-			// contents in that case.
+			// An empty or missing map also empties the snapshot, so that no row of a removed
+			// entry stays behind under the registration hint.
 			if (TokenManager.keyMap == null || TokenManager.keyMap.size() == 0) {
 				hintLabel.setText(" 請點選[登記]，並按指示登記交易戶口。");
+				rowKeys = new Object[0];
 			} else {
 				hintLabel.setText(" 已登記之交易戶口 : ");
 				rowKeys = TokenManager.keyMap.keySet().toArray();
